This row is meant for entering data in forms, but it cannot show that a field must be filled in, and it cannot check that the user did so. Every screen that uses it has to mark mandatory labels and check for empty input itself, and they can end up doing it differently. The row should be able to mark itself as required with a red asterisk before its label. It should also be able to check its own input, showing an error on the field when it is required and still blank. Rows that are not marked required must look and behave exactly as they do now.

The row builds a right-aligned blue label and an `EditText` in `init`. `setValue(name, value)` writes the name straight into `nameTextView` and the value into `valueTextView`. The only other public surface is two getters that hand out the two views. Nothing in the row knows whether its input is mandatory. That fits poorly with its job as an editing row in a schedule form, where some fields are almost certainly required. A caller who wants to mark one has to reach into `getNameTextView()` and build the label text by hand, then read `getValueTextView().getText()` and decide what to show.

I want the row to own both halves of that concern. A required flag should change how the label is drawn, and a validation call should check the field and put the error on it. The rest of the row should stay as it is: layout, colours, text sizes and the two getters.

For the label I need to keep the plain name separately from what is displayed. Otherwise toggling the flag would mean parsing the asterisk back out of the label text. So `setValue` stores the name in a new `name` field. Both it and the new `setRequired(boolean)` then call one private method that rebuilds the label. When the row is not required, that method just calls `nameTextView.setText(name)`, which is exactly what `setValue` does today, so existing rows see no difference. When the row is required, it builds a `SpannableStringBuilder` that starts with "*". It colours that one character with a `ForegroundColorSpan` using `Color.RED` over the range 0 to 1. Then it appends the name. The rest of the label keeps the `buleword` colour set on the view, because the span covers only the asterisk.

A null name needs care. `TextView.setText(null)` is harmless, but appending null to a `SpannableStringBuilder` is not. So the append only happens when `name` is non-null. A required row with no name then shows just the red asterisk. If `setRequired` is called before `setValue`, `name` is still null and only the asterisk appears. The later `setValue` rebuilds the label with the asterisk and the name, so the order of the two calls does not matter.

I also considered a different way to mark the field: putting the marker in the `EditText` hint, or adding a third view for the asterisk. A separate view would change the child layout that the fixed-width label depends on. A hint disappears as soon as the user types. A span inside the existing label keeps the width from `rowStyle.getNameWidth()`, the right alignment and the two-line ellipsis as they are. The asterisk simply takes one character of that space.

For validation, `validate(CharSequence errorMessage)` returns true at once when the row is not required. Otherwise it reads `valueTextView.getText()`, treats a null as an empty string, and trims the text. If nothing is left, it calls `setError(errorMessage)` on the field and returns false. If text remains, it clears any earlier error with `setError(null)` and returns true. I take the message as a parameter instead of hard-coding text or inventing a string resource. Callers already own their wording and locale, and the module's resources beyond `R.color.buleword` should not be assumed.

`setRequired(false)` also clears any error still on the field. A row that stops being mandatory should not keep a complaint from an earlier check. `isRequired()` lets a form loop over its rows and collect only the mandatory ones if it wants to.

Two examples. A row set with `setValue("Subject", "")` and left as it is shows "Subject" in blue, and `validate("Please enter a subject")` returns true with no error. That is the same visible result as today. The same row after `setRequired(true)` shows "*Subject", with the asterisk red and the name still blue. The same `validate` call now puts "Please enter a subject" on the field and returns false. After the user types "  Review  ", the trimmed text is "Review". `validate` then clears the error and returns true. A value of three spaces still fails, because trimming leaves nothing.

One limitation remains. A caller that writes into `getNameTextView()` directly after `setRequired(true)` will overwrite the asterisk, because the row only rebuilds the label from `setValue` and `setRequired`. The getter stays as it is for compatibility, so that is up to such callers.

The class header comment currently says that `setValue` fills both parts and that `getValueTextView` returns the field, but nothing about required rows. It needs a sentence about the optional required marking and the check. New imports are `android.graphics.Color`, `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`, all from the platform the file already builds on.

A test should pin down several things. A non-required row displays the name unchanged and always validates. A required row's label starts with "*" and has a red span on exactly that character. A blank or whitespace-only value fails and sets the given error, while a non-blank value passes and clears it. Calling `setRequired` before `setValue` still yields "*" plus the name. Turning the flag off removes both the asterisk and any pending error.

@@ -1,12 +1,17 @@
 /*
  * Builds in code a form row: a fixed-width, right-aligned blue label taken from WARowStyle, with
  * an editable field beside it. The row is at least 48 dp tall. setValue fills both parts, and
- * getValueTextView returns the field for reading input.
+ * getValueTextView returns the field for reading input. A row can be marked required, which puts
+ * a red asterisk before the label, and validate then reports a blank field with an error on it.
  */
 package wa.android.nc631.schedule.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -21,6 +26,8 @@
 	private Context context;
 	private TextView nameTextView;
 	private EditText valueTextView;
+	private String name;
+	private boolean required = false;
 
 	public WARow4NameEditView(Context context) {
 		super(context);
@@ -62,8 +69,54 @@
 	}
 
 	public void setValue(String name, String value) {
-		nameTextView.setText(name);
+		this.name = name;
+		updateNameText();
 		valueTextView.setText(value);
+	}
+
+	public void setRequired(boolean required) {
+		this.required = required;
+		updateNameText();
+		if (!required) {
+			valueTextView.setError(null);
+		}
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * Checks a required row. A blank entry shows errorMessage on the field and returns false;
+	 * otherwise any earlier error is cleared and true is returned. Rows that are not required
+	 * always pass.
+	 */
+	public boolean validate(CharSequence errorMessage) {
+		if (!required) {
+			return true;
+		}
+		CharSequence text = valueTextView.getText();
+		String value = text == null ? "" : text.toString().trim();
+		if (value.length() == 0) {
+			valueTextView.setError(errorMessage);
+			return false;
+		}
+		valueTextView.setError(null);
+		return true;
+	}
+
+	private void updateNameText() {
+		if (!required) {
+			nameTextView.setText(name);
+			return;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder("*");
+		builder.setSpan(new ForegroundColorSpan(Color.RED), 0, 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (name != null) {
+			builder.append(name);
+		}
+		nameTextView.setText(builder);
 	}
 
 	public TextView getNameTextView() {
